Several ids in DependencyBindings repeat the same branch body. The two HTTP client ids differ in a single digit that is easy to misread, and five ids each spell out an identical empty result. State each shared behaviour once, with every id returning what it returns today.

Ids 0 and 1 each cast p1 to DirectDIAware and build an HttpClient on OkHttp. The only difference is the number handed to HttpClientConfigurer, and it is crossed over: id 0 passes 1 and id 1 passes 0. With the bodies written out twice, that crossing looks like a typo, and a change to how the client is built has to be made in both. Further down, ids 22 to 26 are five separate branches that all give Unit under one comment about empty configuration blocks.

I want one branch for the two client ids, with the crossed number chosen in a named value. Writing 1 - id would be shorter, but it hides the mapping behind arithmetic, and the mapping is the one thing a reader needs to notice. A conditional on id says it outright. The comment has to change too, because it speaks of id 1 "below", and there will be no separate branch below. For the empty ids I use the range 22..26. Letting them drop to the fallback for unlisted ids would give the same result, but it would lose the record that these five are deliberately empty configuration blocks.

For example, DependencyBindings(0) invoked with a scope builds HttpClientConfigurer(scope, 1) now, and still does when configurerId comes out as 1. DependencyBindings(1) gives HttpClientConfigurer(scope, 0) both ways. DependencyBindings(24) invoked with null returns Unit before and after, since the argument is never touched.

The cast stays the first step in the client branch, so a wrong argument or null still fails there before any client is built. ModuleProvider invokes ids 0 and 1 directly and needs nothing new. A test should pin the crossed mapping, since swapping the two numbers would still compile and still return a client. It should also check that 22 and 26, the ends of the range, return Unit.

@@ -65,16 +65,12 @@
         // The argument is ignored for ids 2, 4, 7–9 and 22–26 and for every unlisted id, so
         // callers may pass null there.
         return when (id) {
-            // Gives the configurer id 1, so this client's plugins are set up with false; id 1
-            // below gives id 0 and so true.
-            0 -> {
-                val scope = p1 as DirectDIAware
-                HttpClient(OkHttp, HttpClientConfigurer(scope, 1))
-            }
-
-            1 -> {
-                val scope = p1 as DirectDIAware
-                HttpClient(OkHttp, HttpClientConfigurer(scope, 0))
+            // The configurer's ids run the other way round: id 0 gives it 1, so that client's
+            // plugins are set up with false, and id 1 gives it 0 and so true.
+            0, 1 -> {
+                val scope = p1 as DirectDIAware
+                val configurerId = if (id == 0) 1 else 0
+                HttpClient(OkHttp, HttpClientConfigurer(scope, configurerId))
             }
 
             // Reads CurrentActivity.reference when the factory runs and ignores p1.
@@ -231,15 +227,7 @@
             20 -> (p1 as Int) != -1
 
             // Empty configuration blocks
-            22 -> Unit
-
-            23 -> Unit
-
-            24 -> Unit
-
-            25 -> Unit
-
-            26 -> Unit
+            in 22..26 -> Unit
 
             // Ids 21 and 27 to 29 held Ktor's own plugin setup (default transformers, call
             // validation), which the Ktor client installs itself; any id not listed lands here.
